The size and intake arithmetic in the caffeine log view model is hard to follow. The intake-per-unit formula is spelled out three times, each going through a string by hand. The choice of rate on a size change is a long if/else chain around a temporary variable, with zero standing for "leave it alone". The state holders for the size text and the intake are declared reassignable although nothing outside may replace them. Please restate this in plain, idiomatic Kotlin so each rule can be read once and in one place. Every computed size, rate, intake and displayed text must stay exactly as it is today, and existing callers must need no changes.

The arithmetic here is small: text becomes a whole size, an intake and a size give a rate, and a rate times a size gives an intake. The present code makes it look larger than it is. The rate formula appears in loadCaffeineLog, in onSizeChanged and in updateCaffeineIntake, each time as a BigDecimal constructor wrapped around a Double division with a toString at the end. Two of the three are broken over half a dozen lines, so it takes a careful look to confirm that they agree. They do: intake divided by size, with size floored at 1.0.

The harder part to read is the chain in onSizeChanged that fills newIntakePerUnit. It has four branches. Under MIN_SERVING_SIZE the candidate is the held rate. With an intake of zero the candidate is BigDecimal.ZERO. With a held rate equal to BigDecimal.ZERO the candidate is computed from the current intake. Otherwise it is the held rate again. A separate check afterwards assigns the candidate unless it equals BigDecimal.ZERO.

Working through those branches, two of them assign the held rate to itself or skip the assignment, and the zero branch always skips it. Only the third can change anything. When it is reached the intake is nonzero, and a nonzero Int divided by a size that fits in an Int is never so small that it becomes zero, so the check after the chain always passes there. The whole construct therefore says one thing: if the size is at least MIN_SERVING_SIZE, the intake is not zero and no rate is held, take a rate from the current intake.

I want to write exactly that sentence as one condition and one assignment. The mutable temporary goes, and so does the use of zero as a signal for doing nothing. The comment saying "Below 10" goes too, because it repeats a number where the code compares against a named constant, and it would turn misleading if the constant ever moved.

An obvious alternative is to turn the chain into a when expression with the same four branches. That is tidier on the surface but keeps the sentinel and the later check, which are the confusing parts. A reader would still have to discover that three branches do nothing. Collapsing the no-op cases is the real improvement, provided that the remaining condition is the exact complement of theirs. The first branch uses a strict less-than, so the condition needs greater-than-or-equal: a size equal to MIN_SERVING_SIZE may still derive a rate, even though the warning is already raised at that value.

There is a trap in the comparison with BigDecimal.ZERO. BigDecimal equality includes the scale, so a rate built from the string "0.0" is not equal to BigDecimal.ZERO. Loading a log with no caffeine produces such a rate. Switching to signum would read nicely but would treat that rate as not held, which is a different rule if something else in the module sets intakePerUnit, since it is internal and writable. This work is meant to change no result, so I keep the equality check and say in a comment what it distinguishes.

For the rate itself I prefer one private function, ratePerUnit, taking an intake and a size. Kotlin's Double.toBigDecimal builds the value from the Double's string, which is what the hand-written constructor calls do now. The string route matters. An intake of 90 at size 300 gives the Double 0.3, whose exact binary value is slightly under 0.3. Passing that Double straight to the BigDecimal constructor and multiplying by 300 would land just under 90, and truncation would make it 89. Through the string it is 0.3, and the product is 90. The comment explaining this moves to the function, where it covers all three uses.

Keeping the rate as a Double throughout would be shorter still, but intakePerUnit is an internal BigDecimal, and the class that saves the log probably multiplies with it. Changing its type would reach beyond this class and could shift a truncated intake by one, so it stays as it is.

The conversion of the typed text has a similar problem of shape. It is a let around a when, with toInt hanging off the closing brace on its own line and the fallback of 0 after the outer brace. I move it into a private toWholeSize that returns 0 early for text that is not a number, picks the converted value by unit, and truncates at the end. The ounce division keeps its divisor, its 2 decimals and RoundingMode.UP, and the millimetre case still passes the number through before the fraction is dropped.

Take a log with intake 100 and size 250, then type "300" with millimetres as the unit. At present, loading builds the rate 0.4, the conversion yields 300, the chain falls to its last branch because a nonzero rate is held, and the product truncates to 120. In the new form ratePerUnit(100, 250) gives 0.4, toWholeSize gives 300, the condition is false because the held rate is not zero, and 0.4 times 300 gives 120 again.

Now type "abc" into the same log. Today the parse fails and the size becomes 0, the first branch keeps 0.4 on the assumption that MIN_SERVING_SIZE is positive, and the intake becomes 0. The new helper also returns 0, the rate is left alone, and the intake is 0. Typing "300" afterwards restores 120 in both versions, since the rate of 0.4 survived. That is the behaviour most easily lost in a careless rewrite: deriving a rate from the zero intake would wipe it out for good.

The stepping function gets the same treatment on a smaller scale. It names the current value and the stepped value separately, and uses toBigDecimal in place of BigDecimal.valueOf, which is also defined through the Double's string. If the text is "245" and the step is 5.0, the sum is 250.0, and stripping zeros and printing plainly gives "250" before and after. The floor at 0.0 and the treatment of non-numeric text as 0 are unchanged.

The holders sizeText and caffeineIntake are vars with private setters, yet the code that updates them writes through value and intValue. Making them vals states what is already true and drops the setter lines. Readers elsewhere see the same types and the same getters, so nothing changes for them. The sheet's tests call loadCaffeineLog, onSizeChanged and updateServingSize, and all of those keep their names and signatures; the new functions are private.

Tests should pin the values rather than the structure. Useful cases are 100 at 250 resized to 300 giving 120, 90 typed at size 300 and then resized to 300 still giving 90, an invalid text followed by a valid one keeping the rate, and a log with zero caffeine staying at zero through a resize. A case at exactly MIN_SERVING_SIZE with a nonzero intake and intakePerUnit set to BigDecimal.ZERO would guard the one boundary that the condensed condition could get wrong. An ounce case is worthwhile too, but it depends on how the unit preference is set up in tests, which I still have to check.

@@ -68,11 +68,11 @@
      */
     internal var intakePerUnit: BigDecimal = BigDecimal.ZERO
 
-    var sizeText = mutableStateOf("0.0")
-        private set
-
-    var caffeineIntake = mutableIntStateOf(0)
-        private set
+    /** The size as displayed, in the unit the user sees. Only its value changes, never the holder. */
+    val sizeText = mutableStateOf("0.0")
+
+    /** The intake as displayed. Only its value changes, never the holder. */
+    val caffeineIntake = mutableIntStateOf(0)
 
     // The names the log sheet's host reads.
     val logsRepository get() = caffeineLogsRepository
@@ -105,70 +105,29 @@
 
     fun loadCaffeineLog(caffeineLog: CaffeineLog) {
         this.caffeineLog = caffeineLog
-        sizeText.value =
-            GeneralUtils
-                .formatSize(caffeineLog.size, 1)
+        sizeText.value = GeneralUtils.formatSize(caffeineLog.size, 1)
         caffeineIntake.intValue = caffeineLog.caffeineIntake
         size = caffeineLog.size
-        // The rate is intake over size, with size floored at 1 so a zero size cannot divide by
-        // zero: intake 100 at size 250 gives 0.4. Building from the Double's string keeps the
-        // BigDecimal at that short value rather than the exact binary expansion.
-        intakePerUnit =
-            BigDecimal(
-                (caffeineLog.caffeineIntake /
-                        caffeineLog.size.toDouble().coerceAtLeast(
-                            1.0
-                        )).toString()
-            )
+        intakePerUnit = ratePerUnit(intake = caffeineLog.caffeineIntake, size = caffeineLog.size)
         publishCaffeineLog()
     }
 
     fun onSizeChanged(size: String) {
         sizeText.value = size
-        // Non-numeric text gives 0. Ounce input is divided by OUNCES_TO_MILLIMETERS to 2 decimals
-        // rounded up, and toInt then drops the fraction.
-        this.size = size.toBigDecimalOrNull()?.let { number ->
-            when (GeneralUtils.getUnits()) {
-                VolumeUnit.Millimeters -> number
-                VolumeUnit.Ounces -> number.divide(
-                    GeneralUtils.OUNCES_TO_MILLIMETERS,
-                    2,
-                    RoundingMode.UP
-                )
-            }
-                .toInt()
-        } ?: 0
+        this.size = toWholeSize(size)
         // The warning is raised at MIN_SERVING_SIZE itself, while the rate below is frozen only
         // for sizes strictly under it.
         smallServingFlow.value = this.size <= CaffeineLog.MIN_SERVING_SIZE
-        // Below 10 the intake per unit is kept as it is
-        var newIntakePerUnit = if (this.size < CaffeineLog.MIN_SERVING_SIZE) {
-            intakePerUnit
-        } else if (caffeineIntake.intValue == 0) {
-            // With no intake the candidate is zero, and the check below leaves the held rate
-            // unchanged. A rate is computed from the current intake only when none is held yet.
-            BigDecimal.ZERO
-        } else if (intakePerUnit == BigDecimal.ZERO) {
-            (BigDecimal(
-                (caffeineIntake.intValue /
-                        this.size.toDouble().coerceAtLeast(
-                            1.0
-                        )).toString()
-            ))
-        } else {
-            // Otherwise the held rate is kept, so intake scales with the new size.
-            intakePerUnit
-        }
-        if (newIntakePerUnit != BigDecimal.ZERO) {
-            intakePerUnit = newIntakePerUnit
+        // A held rate is kept, so intake scales with the new size. A rate is taken from the current
+        // intake only when none is held yet. Equality with ZERO includes the scale, so a rate of
+        // "0.0" loaded from a log without caffeine counts as held.
+        val canDeriveRate =
+            this.size >= CaffeineLog.MIN_SERVING_SIZE && caffeineIntake.intValue != 0
+        if (canDeriveRate && intakePerUnit == BigDecimal.ZERO) {
+            intakePerUnit = ratePerUnit(intake = caffeineIntake.intValue, size = this.size)
         }
         // The product is truncated: a rate of 0.4 at size 300 gives 120.
-        caffeineIntake.intValue =
-            (
-                    intakePerUnit.multiply(
-                        BigDecimal.valueOf(this.size.toLong())
-                    )
-                    ).toInt()
+        caffeineIntake.intValue = (intakePerUnit * this.size.toBigDecimal()).toInt()
         publishCaffeineLog()
     }
 
@@ -203,18 +162,18 @@
 
     /** Empty or non-numeric text counts as 0; the result is never below 0. */
     private fun stepServingSize(step: Double) {
-        val size = sizeText.value.toDoubleOrNull() ?: 0.0
+        val current = sizeText.value.toDoubleOrNull() ?: 0.0
+        val stepped = (current + step).coerceAtLeast(0.0).toBigDecimal()
         // stripTrailingZeros with toPlainString turns 250.0 into "250" rather than "250.0" or
         // "2.5E+2".
-        onSizeChanged(BigDecimal.valueOf((size + step).coerceAtLeast(0.0)).stripTrailingZeros().toPlainString())
+        onSizeChanged(stepped.stripTrailingZeros().toPlainString())
     }
 
     /** The typed intake also sets the rate per unit, which the save multiplies by the size. */
     fun updateCaffeineIntake(intake: String) {
         caffeineIntake.intValue = intake.toIntOrNull() ?: 0
-        // Uses the current converted size, floored at 1: intake 90 at size 300 gives a rate of
-        // 0.3.
-        intakePerUnit = BigDecimal((caffeineIntake.intValue / size.toDouble().coerceAtLeast(1.0)).toString())
+        // Uses the current converted size, not the displayed text.
+        intakePerUnit = ratePerUnit(intake = caffeineIntake.intValue, size = size)
     }
 
     fun updateDrinkName(name: String) {
@@ -231,4 +190,30 @@
         caffeineLog = caffeineLog.copy(timestamp = timestamp)
         publishCaffeineLog()
     }
+
+    /**
+     * Intake over size, with size floored at 1 so a zero size cannot divide by zero: intake 100 at
+     * size 250 gives 0.4. toBigDecimal builds from the Double's string, which keeps the result at
+     * that short value rather than the exact binary expansion. With the expansion, intake 90 at
+     * size 300 would come back as 89 once multiplied and truncated.
+     */
+    private fun ratePerUnit(intake: Int, size: Int): BigDecimal =
+        (intake / size.toDouble().coerceAtLeast(1.0)).toBigDecimal()
+
+    /**
+     * Turns typed text into the whole number held in size. Non-numeric text gives 0. Ounce input is
+     * divided by OUNCES_TO_MILLIMETERS to 2 decimals rounded up, and toInt then drops the fraction.
+     */
+    private fun toWholeSize(text: String): Int {
+        val number = text.toBigDecimalOrNull() ?: return 0
+        val converted = when (GeneralUtils.getUnits()) {
+            VolumeUnit.Millimeters -> number
+            VolumeUnit.Ounces -> number.divide(
+                GeneralUtils.OUNCES_TO_MILLIMETERS,
+                2,
+                RoundingMode.UP
+            )
+        }
+        return converted.toInt()
+    }
 }
